When a phone number is already in the list and is added again as the main number, the request is silently dropped. The "main" label stays on the old number, or never appears at all. Adding a known number as main should make its existing row the main one, without a second row. Repeating a number as non-main should still change nothing. Otherwise users may see the wrong main number.

addPhoneNumber begins with a duplicate check that returns as soon as any entry in phoneRows has the same number. The isMain argument is never read on that path, and the comment above the function even says that a request to make the number main is ignored. Skipping the second row is right, but dropping the main flag with it is not. The number is already in the list, and the caller is stating something new about it. The result then depends on call order: a number first added as ordinary can never become main through addPhoneNumber or addPhone.

Take the calls ("111", false), ("222", true) and ("111", true). At present the third call returns at the duplicate check, so 222 keeps both its flag and the label. With the new lines the third call finds the row for 111, sets its flag, clears the flag on 222 and moves the label to 111, and there are still two rows. If the only calls are ("111", false) and ("111", true), no row is main today, whereas the single row becomes main afterwards.

The logic for handing over the main flag sits inside the when block, after the new TextView has been built, so the duplicate path cannot reach it. I could copy those statements into the early return, but then two places would have to keep the rule that at most one row is main. A private makeMain that takes a row id serves both paths. It sets isMain on every recorded row according to whether its id matches, then calls assignMainLabelConstraints. The nested when calls that function in both of its branches anyway, so it reduces to one if. For a new number the row is not in phoneRows yet, so makeMain clears every recorded flag, and the PhoneRow added next carries isMain as true, as it does now.

One trap is layout. Changing rules with addRule on existing layout parameters does not schedule a layout pass by itself. A new number adds a TextView, which triggers one, but a repeated number adds no view. If the label is already visible, setting it visible again would not trigger a pass either. Without an explicit requestLayout the flags would be right while the label stayed at the old row on screen, so makeMain asks for a layout. On the new-number path that request is redundant but harmless.

A repeat with isMain false must still do nothing, even for the current main number, because it never meant a demotion. ProfileStateBinder passes false for its numbers, so it gets what it gets today. A test should run the three-call sequence, perform layout after the second call and again after the third, and check that the label lines up with the row for 111 and that no extra row exists. It should also repeat the main number with false and check that the label stays where it is.

@@ -114,12 +114,16 @@
     /** addPhoneNumber under the name the account page adds its phones by. */
     fun addPhone(number: String, isMain: Boolean) = addPhoneNumber(number, isMain)
 
-    // Numbers are compared as exact strings, so a duplicate is ignored entirely, even a request to
-    // make it main.
+    // Numbers are compared as exact strings, and a duplicate never gets a second row. If it is
+    // passed as main, its existing row becomes the main one; otherwise nothing changes.
     fun addPhoneNumber(number: String, isMain: Boolean) {
 
         //no insertion of dup numbers
-        if (phoneRows.any { it.number == number }) return
+        val existingRow = phoneRows.find { it.number == number }
+        if (existingRow != null) {
+            if (isMain) makeMain(existingRow.id)
+            return
+        }
 
         val textId = generateViewId()
         // Each row goes below the last row added, e.g. with rows "A" (id 101) and "B" (id 102) a
@@ -142,27 +146,19 @@
             layoutParams = lp
         }
 
-        when {
-
-            // Non-main numbers leave the label where it is; a main number always takes the label,
-            // and the earlier main row loses its flag, so at most one row is main.
-            isMain -> {
-                when {
-                    //check if main already exists
-                    phoneRows.any { it.isMain } -> {
-                        assignMainLabelConstraints(textId)
-                        phoneRows.find { it.isMain }?.isMain = false
-                    }
-                    //only add if is inserted as main!
-                    else -> {
-                        assignMainLabelConstraints(textId)
-                    }
-                }
-            }
-        }
+        // Non-main numbers leave the label where it is; a main number always takes the label.
+        if (isMain) makeMain(textId)
 
         //in both cases add as row with value
         phoneRows.add(PhoneRow(textId, phoneRows.size + 1, number, isMain))
+    }
+
+    // Every other row loses its flag, so at most one row is main.
+    private fun makeMain(rowId: Int) {
+        phoneRows.forEach { it.isMain = it.id == rowId }
+        assignMainLabelConstraints(rowId)
+        // addRule schedules no layout pass, and a repeated number adds no view that would.
+        requestLayout()
     }
 
     // addRule replaces an earlier rule with the same verb, so each call moves the label off the
